format() can only produce the national form of a number: "+442071234567" always comes out as "020 7123 4567" and "+12025550100" as "1 (202) 555-0100". That is right for someone dialling inside the country, but wrong for someone abroad, or for showing a contact to a caller in another country. There the trunk 0 must be dropped and the country code kept. Callers need a way to ask for the international display form of US and UK numbers. The existing single-argument format() must keep returning exactly what it returns today.

Today format() takes an E.164 string and picks a layout by country code. For "+1" numbers it builds "1 (%s) %s-%s" from the area code, exchange and line. For "+44" numbers it picks one of six branches: a 3-digit area code starting with 2, the special 0113-style codes, 4-digit 01 codes, 5/7 mobiles and specials, 3/8/9 specials, and a fallback. Every UK branch formats with "%s%s ..." and passes the literal "0" as the first argument, so the trunk prefix is glued onto the digits after "+44". Mexico and +883 are already printed with their "+" and country code.

So the method yields a national form only. The Javadoc promises a format "for display and dialing", but a UK number shown as "020 7123 4567" cannot be dialled as written from outside the UK. A US number shown as "1 (202) 555-0100" uses the North American long-distance habit, not the international convention. Anyone who needs to show a number to a caller in another country has to reassemble it from the E.164 string.

I want an international form next to the national one. The national form must stay the default, because existing callers and tests depend on strings like "020 7123 4567" and "1 (202) 555-0100". I will add an overload, format(String number, boolean international). The existing format(String) will delegate to it with false. The name format stays, callers keep compiling, and the old method's output is unchanged.

The UK side is almost free because of the existing "%s%s" layout. The "0" is already a separate argument. Nationally a UK number is dialled with the leading 0, and from abroad that 0 is replaced by the country code. So within the "+44" block I compute one local, prefix, as international ? "+44 " : "0", and pass it instead of the literal in all six branches. The grouping of the remaining digits stays identical, which matches how UK numbers are usually written in international form. For example, "+442071234567" gives "020 7123 4567" nationally and "+44 20 7123 4567" internationally. "+447700900123" gives "07700 900123" and "+44 7700 900123". The fallback case "+444123456789" gives "041234 56789" and "+44 41234 56789".

I considered post-processing the national string instead: calling format(number), then stripping the "0" and prepending "+44 ". That would keep each branch untouched, but it relies on every branch's output starting with "0". A future branch could quietly break that. It would also not work for the US, where the layout itself changes, not only the prefix. Threading the prefix through the branches keeps the country knowledge where it already lives. I also rejected a separate set of international branches, since it would duplicate the whole UK decision tree.

The US case needs its own layout. Parentheses around the area code and a hyphen are the domestic convention. The international convention is space-separated groups after the country code. So inside the "+1" block, when international is true, I return "+1 %s %s %s" with the same three substrings (2,5), (5,8) and (8,12). Otherwise I return the existing "1 (%s) %s-%s". For "+12025550100" that is "+1 202 555 0100" against today's "1 (202) 555-0100". The slices are the same, so digits past the twelfth character are still dropped in both forms, and the comment that says so stays true once I mention the second form.

Mexico and +883 already print the country code with a leading "+", so both forms are the same for them. I leave those branches untouched, and the flag has no effect there. I will make that clear so nobody expects a trunk-prefix version of a Mexican number. Numbers that are empty or do not start with '+' are still returned unchanged before any country logic runs, whatever the flag.

The length weakness is unchanged. The slices are still not guarded, so a truncated input like "+1555" still throws StringIndexOutOfBoundsException in either form, because substring(5, 8) runs past the end. The comment saying lengths are not checked sits at the top of the method body, so it moves into the new two-argument method and remains accurate. Fixing that is a separate concern, and mixing it in would change what the old method does for bad input.

Documentation has to follow. The class comment says format() turns E.164 into display form, so I will name both the national and international forms there. The old format(String) Javadoc should say it gives the national form. The new overload gets its own Javadoc, explaining the flag with one example of each form. Inside the UK block I add a short comment on why only the prefix differs, and I extend the first UK example comment with its international result. The later example comments, such as "+441134960000" giving "0113 496 0000", describe the national form and remain correct for format(number).

parse() is not touched. It still normalises to E.164 with the "+1" and "+44" rules, and the international display form is derived from that E.164 string, so the two halves of the class stay independent. Nothing stored changes either. The E.164 string is still the canonical value, and the new form is only computed for display.

Tests should pin the default first. Every existing format assertion must still pass unchanged, and format(x, false) should equal format(x) for the same inputs. For the new form: "+12025550100" should give "+1 202 555 0100". "+442071234567" should give "+44 20 7123 4567". "+441134960000" should give "+44 113 496 0000". "+441632960000" should give "+44 1632 960000". "+447700900123" should give "+44 7700 900123". "+443001234567" should give "+44 300 123 4567". "+444123456789" should give "+44 41234 56789".

A few more cases complete the picture. A non-E.164 input such as "2025550100" and the empty string should come back unchanged with the flag set. A Mexico number should format identically in both forms. A test can also confirm that "+1555" still throws with the flag on, so the unchanged length behaviour is documented.

@@ -2,7 +2,8 @@
 
 /**
  * Phone number helpers: parse() normalises user input to E.164, and format() turns E.164 into
- * display form.
+ * display form, either national (as dialled inside the country) or international (as dialled
+ * from abroad, keeping the country code).
  */
 public final class Number {
 
@@ -51,12 +52,26 @@
     }
 
     /**
-     * Converts the phone number to a format for display and dialing.
+     * Converts the phone number to its national format for display and dialing.
      *
      * @param number Phone number (E.164 format) - required format
      * @return Formatted Phone number to dial.
      */
     public static String format(String number) {
+        return format(number, false);
+    }
+
+    /**
+     * Converts the phone number to a format for display and dialing, either as dialled inside its
+     * own country (national form) or as dialled from abroad (international form). Mexico and +883
+     * numbers already carry their country code, so both forms are the same for them.
+     *
+     * @param number Phone number (E.164 format) - required format
+     * @param international true to keep the country code, for example "+44 20 7123 4567"; false
+     *                      for the national form, for example "020 7123 4567"
+     * @return Formatted Phone number to dial.
+     */
+    public static String format(String number, boolean international) {
         // Lengths are not checked. An input shorter than the slices taken, such as "+1555", throws
         // StringIndexOutOfBoundsException.
         int len = number.length();
@@ -74,37 +89,45 @@
 
         // Rule 3 - detect country code and format accordingly
         if (number.startsWith("+1")) { // US & Canada
-            // For example, "+15551234567" gives "1 (555) 123-4567". Digits past the twelfth
-            // character are dropped.
+            // For example, "+15551234567" gives "1 (555) 123-4567", or "+1 555 123 4567" in
+            // international form. Digits past the twelfth character are dropped.
+            if (international) {
+                return String.format("+1 %s %s %s", number.substring(2, 5), number.substring(5, 8), number.substring(8, 12));
+            }
             return String.format("1 (%s) %s-%s", number.substring(2, 5), number.substring(5, 8), number.substring(8, 12));
         }
 
         if (number.startsWith("+44")) { // UK
-            // For example, "+442071234567" gives "020 7123 4567".
+            // Nationally every UK number is dialled with the leading trunk 0; from abroad the 0 is
+            // replaced by the country code, so only the prefix differs between the two forms.
+            String prefix = international ? "+44 " : "0";
+
+            // For example, "+442071234567" gives "020 7123 4567", or "+44 20 7123 4567" in
+            // international form.
             if (number.charAt(3) == '2') { // UK 3 digit area code
-                return String.format("%s%s %s %s", "0", number.substring(3, 5), number.substring(5, 9), number.substring(9));
+                return String.format("%s%s %s %s", prefix, number.substring(3, 5), number.substring(5, 9), number.substring(9));
             }
 
             // Must come before the plain '1' check below, or these numbers would take the 4-digit
             // area code layout. For example, "+441134960000" gives "0113 496 0000".
             if (number.startsWith("+4411") || (number.charAt(3) == '1' && number.charAt(5) == '1')) { // UK special 3 digit area code
-                return String.format("%s%s %s %s", "0", number.substring(3, 6), number.substring(6, 9), number.substring(9));
+                return String.format("%s%s %s %s", prefix, number.substring(3, 6), number.substring(6, 9), number.substring(9));
             }
 
             // For example, "+441632960000" gives "01632 960000".
             if (number.charAt(3) == '1') { // UK 4 digit area code
-                return String.format("%s%s %s", "0", number.substring(3, 7), number.substring(7));
+                return String.format("%s%s %s", prefix, number.substring(3, 7), number.substring(7));
             }
 
             if (number.charAt(3) == '5' || number.charAt(3) == '7') { // UK special 4 digit mobile
-                return String.format("%s%s %s", "0", number.substring(3, 7), number.substring(7));
+                return String.format("%s%s %s", prefix, number.substring(3, 7), number.substring(7));
             }
 
             if (number.charAt(3) == '3' || number.charAt(3) == '8' || number.charAt(3) == '9') { // UK other special 
-                return String.format("%s%s %s %s", "0", number.substring(3, 6), number.substring(6, 9), number.substring(9));
+                return String.format("%s%s %s %s", prefix, number.substring(3, 6), number.substring(6, 9), number.substring(9));
             }
 
-            return String.format("%s%s %s", "0", number.substring(3, 8), number.substring(8));
+            return String.format("%s%s %s", prefix, number.substring(3, 8), number.substring(8));
         }
 
         if (number.startsWith("+52")) { // Mexico
